The offboarding test covers only one launch of a retired app. Nothing checks that the closing screen also comes up on the next launch, or that it stops coming up once the server puts the app back in service. An app that stays stuck on its closing screen would pass today.

Please cover both cases. Also make sure the server is put back in service however a test ends. At present, if the app never takes the retired config, the test fails before its clean-up applies and the retired config stays served.

The present test serves a config with `decommissioned` set to true, opens `LaunchActivity` once and follows the intent that it starts. It ends by checking the closing screen's button, and its `finally` block then serves the flag as false. That describes one moment in the life of a retired app. The flag does go back to false, but no launch follows, so the test never shows what the app does with that value.

Two faults could therefore go unnoticed. A launch screen that showed the closing screen only the first time would pass, because there is no second launch. An app that remembered being retired and ignored a later false would pass as well, since the last step only serves the config and waits for it to arrive. The second fault is the worse one for users, because a flag set by mistake could then not be undone from the server.

There is also a gap in the clean-up. `serveConfig(decommissioned = true, ...)` stands before the `try`, and `serveConfig` itself ends in `assertTrue(waitFor { ... })`. As the header comment says, it changes the server's shared config data and then waits. If that wait gives up, the assertion throws before the `try` is entered, so the `finally` block does not run and the server keeps the retired config. The existing comment says that the restore runs even if an assertion above fails, but this assertion is an exception to that.

With three tests needing the same set-up and restore, I prefer one helper to three copies of `try` and `finally`. `whileRetired` takes the other flags, defaulting to the original ones as `serveConfig` does, and a block of checks. It serves the retired config inside its `try`, runs the checks and restores in `finally`. The existing test keeps every assertion and still passes its map with the null flag; only what surrounds its body changes. The alternative is to restore in an `@After` method, but that would run after the test body, and the back-in-service test needs the restore to happen before its last launch.

The difference shows with a wait that times out. Under the present lines, the served flag becomes true, `assertTrue` throws, and the served flag is still true when the test ends. Under the new lines, the same exception leaves the `try`, `finally` calls `serveConfig(decommissioned = false)`, and the served flag ends as false. In that case the restoring wait is probably satisfied at once, because the app never took the true value. If that wait failed too, its own assertion error would replace the first one, but the server's data should already be restored by then.

For the launches I only need to know which screen was started, so `screenAfterLaunch` opens `LaunchActivity` and returns the class name from the started intent's component, or null if nothing was started. Robolectric's `nextStartedActivity` removes the intent that it returns, so each call reads the intent of its own launch as long as a retired launch starts only one. The existing test still needs the intent itself in order to open the closing screen, so it keeps its own two lines for that.

The repeated-launch test expects the name of `DecommissionedActivity` twice in a row. For a launch screen that shows the closing screen only once, the present test sees the closing screen and passes, whereas the new one fails on the second comparison. The back-in-service test expects that name inside the block and a different result after it. An app that still treats itself as retired would return the same name again and fail there.

The check after the restore is deliberately a negative one. Which screen an app in service opens on probably depends on things like sign-in, and that is not the concern of this test, so I use `assertNotEquals` against the closing screen alone. A null result passes too, which means that the test does not prove that a normal start succeeds. It does prove that the closing screen is gone, and it needs no knowledge of the ordinary start.

The order of the flag values matters for that last check. `serveConfig` waits until the app's flag equals the served one, so serving false to an app that already holds false could return before the new config arrives. In the back-in-service test the app has just been seen to hold true, so the wait cannot end until the app has really taken the false value. The header comment has to follow as well, since it describes a single launch and a `finally` block in the test, and the restore now belongs to `whileRetired`.

@@ -2,8 +2,10 @@
  * Retires the app by serving a config with a higher version and the decommissioned flag set. It
  * then checks that the launch screen starts the closing screen, with its three texts, and that the
  * closing screen's button starts a web view intent. serveConfig edits the server's shared config
- * data and waits until the app's config holds the flag. The finally block turns the flag back off,
- * so the retired config does not stay served.
+ * data and waits until the app's config holds the flag. whileRetired turns the flag back off when
+ * its checks end or fail, so the retired config does not stay served. Two more tests look only at
+ * which screen the launch starts: the closing screen at every launch while the app is retired, and
+ * not the closing screen once the app is back in service.
  */
 package com.fensanix.features.offboarding
 
@@ -21,6 +23,7 @@
 import com.fensanix.features.about.ui.activity.AboutActivity
 import com.fensanix.features.offboarding.ui.activity.DecommissionedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +57,31 @@
         assertTrue(waitFor { appComponent(screen).config().features()[ConfigFeatureKey.decommissioned] == decommissioned })
     }
 
+    /**
+     * Runs the checks while the server's config retires the app, with the other flags as given, and
+     * then puts the app back in service with the original flags.
+     */
+    private fun whileRetired(features: Map<String, Any?> = this.features, checks: () -> Unit) {
+        try {
+            // Served inside the try, since serveConfig changes the server's data before its wait,
+            // and that wait can fail.
+            serveConfig(decommissioned = true, features)
+            checks()
+        } finally {
+            // Runs even if the wait or one of the checks fails.
+            serveConfig(decommissioned = false)
+        }
+    }
+
+    /** Opens the launch screen and gives the class name of the screen it starts, or null if it starts none. */
+    private fun screenAfterLaunch(): String? =
+        shadowOf(open<LaunchActivity>()).nextStartedActivity?.component?.className
+
     @Test
     fun aRetiredAppOpensOnItsClosingScreenWithTheWebsiteLink() {
         phone()
         // A flag the server leaves at null doesn't keep the app from taking the config.
-        serveConfig(decommissioned = true, features + ("googlePay" to null))
-        try {
+        whileRetired(features + ("googlePay" to null)) {
             val launch = open<LaunchActivity>()
             // The closing screen is opened from the intent the launch screen started, so it is the
             // one the launch chose.
@@ -70,10 +92,26 @@
             val website = shadowOf(closing).nextStartedActivity
             // Action and address are compared as one pair, so a failure shows both.
             assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:8080", website.action to website.data.toString())
-        } finally {
-            // Runs even if an assertion above fails, putting the flag back off with the original
-            // features.
-            serveConfig(decommissioned = false)
         }
     }
+
+    @Test
+    fun aRetiredAppOpensOnItsClosingScreenAtEveryLaunch() {
+        phone()
+        whileRetired {
+            // The second launch would fail if the closing screen were shown only once.
+            repeat(2) { assertEquals(DecommissionedActivity::class.java.name, screenAfterLaunch()) }
+        }
+    }
+
+    @Test
+    fun anAppBackInServiceNoLongerOpensOnItsClosingScreen() {
+        phone()
+        whileRetired {
+            assertEquals(DecommissionedActivity::class.java.name, screenAfterLaunch())
+        }
+        // The app has taken the restored config by now. Which screen it opens on instead is not
+        // this test's concern, so only the closing screen is ruled out.
+        assertNotEquals(DecommissionedActivity::class.java.name, screenAfterLaunch())
+    }
 }
